On the check screen, a QR code whose content has characters outside Latin-1, such as Polish or Cyrillic letters, is drawn with question marks in their place. The user then confirms a card whose code doesn't match its value when scanned. Two-dimensional codes should support such content, while codes that already render correctly must keep exactly the same pattern.

The two-dimensional code is built by calling `MultiFormatWriter().encode` with the barcode, its `writeFormat` and a size of 400 by 400, and nothing else. Without a character set hint, ZXing's QR encoder uses ISO-8859-1 for byte content and writes a question mark for each character that charset lacks. Nothing fails, so the error path never runs and the screen shows a code that looks normal but carries the wrong text.

Take the value `ŁÓDŹ-1234`. ISO-8859-1 contains `Ó` but neither `Ł` nor `Ź`, so the QR code drawn today reads back as `?ÓD?-1234`. With a UTF-8 hint the same value is stored as 12 bytes, because the three accented letters take two bytes each, and a reader that handles UTF-8 gets the full text back. For `ABC-1234`, every character fits ISO-8859-1, so the hint map is empty and the pattern is the one drawn today.

The simplest option would be to request UTF-8 for every two-dimensional code. I decide against it because ZXing marks a non-default charset inside the QR symbol, which would change the pattern of byte-mode codes that are already correct, such as `café`. Some shop scanners probably handle that marker badly, so it should appear only where the content needs it. Asking an ISO-8859-1 encoder whether it can encode the barcode gives exactly that condition. An empty map is safe for the other values, since the writers look up each option and keep their defaults when it is absent.

I keep the decision in a small private function that takes the barcode, so the encoding call stays readable and the reason for the condition has a place to be documented. The size stays at 400 by 400. UTF-8 content is longer and may need a denser symbol, but the QR writer treats the requested size as a minimum and enlarges the output if the symbol doesn't fit. The charset hint is a general ZXing option that other two-dimensional writers may also read, but their support depends on the library version. Whether Data Matrix honours it in the version used here still has to be checked. The fragment calls `setup` and then `onViewCreated` as before, and no signature it relies on changes.

A test should decode the bitmap for `ŁÓDŹ-1234` as a QR code and expect the same string back. A second test should compare the bitmaps for `ABC-1234` and `café` with ones encoded without hints and expect identical pixels, which guards the codes that already work. An all-Cyrillic value is a useful third case, because at present every one of its letters becomes a question mark.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.velnemex.R
@@ -84,6 +85,7 @@
                                 loyaltyCardCreation.barcodeType.writeFormat,
                                 400,
                                 400,
+                                getTwoDimensionalHints(loyaltyCardCreation.barcode),
                             ),
                         )
                     codeData = CodeData.TwoDimensional(codeBitmap = bitmap)
@@ -219,4 +221,21 @@
             addMode = addMode
         )
     }
+
+    /**
+     * Returns the encoder hints for a two-dimensional code. Without a charset hint, ZXing writes
+     * QR codes in ISO-8859-1 and puts a question mark in place of each character it lacks.
+     *
+     * UTF-8 is requested only when the barcode has such characters. A charset hint can add a
+     * marker to the code, so all other barcodes get no hint and keep their usual pattern.
+     */
+    private fun getTwoDimensionalHints(barcode: String): Map<EncodeHintType, Any> {
+        val fitsDefaultCharset: Boolean = Charsets.ISO_8859_1.newEncoder().canEncode(barcode)
+
+        return if (fitsDefaultCharset) {
+            emptyMap()
+        } else {
+            mapOf(EncodeHintType.CHARACTER_SET to Charsets.UTF_8.name())
+        }
+    }
 }
